The hasAccess request answers for only one policy at a time. If a caller repeats the policy parameter, every value after the first is silently ignored, so a client that must decide on several policies has to send one request per policy. We want a single request to be able to ask about several policies. When policy is given more than once and the user is found, the response should also carry one policyAccess element per requested policy, in request order, with the policy in a name attribute and TRUE or FALSE as content. The existing hasAccess element keeps answering for the first policy, and single-policy responses stay exactly as they are.

The action reads its input with request.getParameter("policy"), and the servlet API defines that call as returning the first value when a parameter occurs several times. One call to user.hasAccess(policy) follows, and its result goes out as a single hasAccess element just before the closing authorizationResponse tag. A request that names three policies is therefore accepted, but nothing in the response tells the client that two of them were never considered.

Repeating the parameter is the natural way to ask for more than one policy, since request.getParameterValues already hands back all values in order. A separate parameter holding a comma-separated list would need a splitting rule, and nothing here tells me whether a policy string can contain a comma. It would also raise the question of which parameter wins when both are sent. Repeating policy avoids both problems and keeps the address format familiar.

The meaning of the existing hasAccess element has to stay put. I could make it the conjunction of all answers, but then the same element would mean one thing for one policy and another for several, and a client that already reads it would have to know which case it is in. So it keeps reporting the first policy, and the individual answers go into new policyAccess elements placed after it. I deliberately do not nest another hasAccess inside them, because a client that searches the document by tag name would then find more than one match.

Take userId=jdoe&policy=VIEW&policy=EDIT, for a user who holds VIEW but not EDIT. Today the body ends with <hasAccess>TRUE</hasAccess></authorizationResponse>, and EDIT is nowhere to be found. With the new lines the hasAccess element is still TRUE, followed by <policyAccess name="VIEW">TRUE</policyAccess><policyAccess name="EDIT">FALSE</policyAccess> and then the closing tag. With only policy=VIEW the helper returns an empty string, so the output is character for character what it is now.

The order of work matters because the response is written piece by piece. If the extra answers were worked out while the elements were being written, an exception on the second policy would strike after a message and a hasAccess element had already gone out, and whatever the error handling then writes would land in the same document. I therefore build the complete text right after the first hasAccess check, before the success message starts. A failure on any requested policy then fails the whole request, which is new for callers that repeat the parameter, but a partial list of answers would be harder to interpret.

A few inputs need a decision. getParameterValues returns null when the parameter is absent, so the helper treats null like a single value and adds nothing. Repeated or empty values are not filtered: each one gets its own element, which lets a client match answers to its request by position as well as by name. The policy text goes into an attribute, so it passes through StringEscapeUtils.escapeXml, which also escapes quotes. When no user can be found there is nothing to ask, so that response has no policyAccess elements, and the method comment says so.

The helper evaluates the first policy again instead of receiving the answer already obtained. That costs one more call on an object already loaded, and it keeps the loop free of a special case for index zero. I declare the helper with throws Exception because hasAccess on the profile class is defined elsewhere and may declare a checked exception; the calling code sits inside a try block in any case. I stay with StringBuffer and an indexed loop, which asks nothing new of the language level.

A test should pin down that a single policy yields no policyAccess element at all, and that two policies yield two elements in request order with their own answers while hasAccess follows the first. It should also cover a policy containing a quote or an ampersand, to prove that the document still parses. A last case should make the second check throw and confirm that no success message precedes the error text.

@@ -122,6 +122,11 @@
 	 * Given a user and a policy, use the user's access control list to see if
 	 * the user has the requested access rights on a given target.
 	 * 
+	 * The policy parameter may be repeated. The hasAccess element always
+	 * answers for the first policy; when more than one policy is requested, a
+	 * policyAccess element per policy follows it, in request order. These
+	 * elements are left out when the user cannot be found.
+	 * 
 	 * 
 	 * @param mapping
 	 *            - Presentation layer mapping variable
@@ -144,6 +149,7 @@
 			/* Extract URL parameters. */
 			String userId = request.getParameter("userId");
 			String policy = request.getParameter("policy");
+			String[] policies = request.getParameterValues("policy");
 
 			response.setContentType("application/xml");
 
@@ -187,6 +193,9 @@
 
 			Boolean hasAccess = user.hasAccess(policy);
 
+			/* Check all the policies before any of the answer is written. */
+			String policyAccess = buildPolicyAccess(user, policies);
+
 			response.getWriter().write("<message>");
 			response.getWriter().write(
 					StringEscapeUtils.escapeXml(userId)
@@ -196,6 +205,7 @@
 			response.getWriter().write("<hasAccess>");
 			response.getWriter().write(hasAccess.toString().toUpperCase());
 			response.getWriter().write("</hasAccess>");
+			response.getWriter().write(policyAccess);
 
 			response.getWriter().write("</authorizationResponse>");
 
@@ -219,4 +229,38 @@
 		return null;
 	}
 
+	/**
+	 * Builds the policyAccess elements for a request that names more than one
+	 * policy.
+	 * 
+	 * @param user
+	 *            - User whose access is checked
+	 * @param policies
+	 *            - Requested policies, null if there are none
+	 * 
+	 * @return String - one element per policy in the given order, or an empty
+	 *         string if fewer than two policies are requested
+	 */
+	private String buildPolicyAccess(final UserProfileInfo user,
+			final String[] policies) throws Exception {
+
+		StringBuffer elements = new StringBuffer();
+
+		if (policies != null && policies.length > 1) {
+
+			for (int i = 0; i < policies.length; i++) {
+
+				Boolean granted = user.hasAccess(policies[i]);
+
+				elements.append("<policyAccess name=\"");
+				elements.append(StringEscapeUtils.escapeXml(policies[i]));
+				elements.append("\">");
+				elements.append(granted.toString().toUpperCase());
+				elements.append("</policyAccess>");
+			}
+		}
+
+		return elements.toString();
+	}
+
 }
